The popup frame can only enter one way: it always slides up from below its area and slides back down when closed. Screens that would rather have a panel drop in from the top, such as a score panel that should not come up over the soft keys, have no way to ask for that. Opening should accept an optional choice to bring the frame down from above its area and send it back up on close. The text area reported to callers must stay inside the area while the frame is partly above it. Existing callers that open from below should behave exactly as now.

Today the frame's position comes from one number, drop, which says how far the frame sits below its open position. open() sets drop to HEIGHT + MARGIN, animateOpen takes STEP off per frame until it reaches 0 and sets phase 1, and animateClose adds STEP until it reaches HEIGHT + MARGIN and sets phase 0. bottom() turns that into a screen coordinate as areaY + areaHeight - MARGIN + drop, so a positive drop can only push the frame downward. Every painter, whether paintFrame, paintTitle, paintTabs, paintArrows or the inner content rect, positions itself from bottom(), which means the direction of travel is fixed in a single expression.

That is the gap. There is no way to have the slate come in from above, and the class comment states the only behaviour: slide up from below, slide back down. The wish is a second entry direction, chosen when the popup is opened, with close going back out the same side.

I want to keep drop and the animation exactly as they are. animateOpen and animateClose are called by both the game screen and the main canvas, and their phase logic (2 to 1, 3 to 0, the instant flag) is what those callers test with getPhase(). If I leave drop as a progress value running from HEIGHT + MARGIN down to 0, both directions take the same number of frames and the phase machine does not change at all. Only bottom() has to interpret drop differently when the frame comes from the top.

The awkward part is the distance. From below, HEIGHT + MARGIN is exactly enough: the frame's top then sits at areaY + areaHeight, just under the area. From above, the frame is hidden once its bottom reaches areaY, which means a shift of areaHeight - MARGIN from the open position. That depends on the area, and the area is only known after setArea, which callers run at paint time and through contentRect. So I do not store the distance at open(). Instead bottom() scales the progress: the offset is drop * (areaHeight - MARGIN) / (HEIGHT + MARGIN), subtracted from the open bottom. At drop = HEIGHT + MARGIN that puts the bottom exactly on areaY, and at 0 it is the open position, so whatever area is current when painting, the ends are right. I guard areaHeight - MARGIN with Math.max(0, ...) so a tiny or unset area never makes the frame move the wrong way.

The alternative the code suggests would be a second field holding a signed travel distance set in open(). That would go stale if the view changes between open and paint, and it would force animateClose to know the distance too. Scaling in bottom() keeps all of that in one place.

For the API, open() keeps its signature and meaning. It now delegates to a new open(boolean fromTop) with false, so the main canvas call and every other existing open() still slide up from below. The direction is remembered in a field that stays set through the closing phase, so close() and animateClose send the frame back the way it came, and the next plain open() resets it to from below.

contentRect needs attention. It currently clips only at the bottom: height becomes min(height, areaY + areaHeight - y), floored at 0. When the frame slides in from above, the inner rect starts above areaY for most of the opening, and a caller handing that rect to setInfoBox would lay text out over screen space that is not the popup's area. So I add a top cut first: if r.y is above areaY, the height shrinks by the overhang, floored at 0, and y moves to areaY. The bottom cut then runs as before against the moved y. For the from-below case r.y is never above areaY as long as areaHeight is at least HEIGHT + MARGIN - TITLE_HEIGHT, since the frame is at or below its open position, so for such areas that branch never fires and the result is unchanged.

A worked example with an area at 0,0 of 240 by 320 and no shake offset: the open bottom is 320 - 28 = 292. Just after open(), drop is 284. From below, bottom() gives 292 + 284 = 576, the same as today. From the top it gives 292 - 284 * 292 / 284 = 0, so the slate's bottom edge sits on the area's top and nothing shows. After one animateOpen step drop is 242; from below that is 534, again as today, and from the top the offset is 242 * 292 / 284 = 248 in integer division, so the bottom is 44.

In that second state the frame's top is 44 - 256 = -212, and the inner rect starts at -212 + 44 = -168 with height 256 - 44 - 24 = 188. Without the top cut, contentRect would return y = -168, height 188. With it, the overhang of 168 is taken off, leaving y = 0 and height 20, and the bottom cut min(20, 320 - 0) keeps 20. Once the frame is fully open, drop is 0 and both directions give bottom 292 with identical rects.

Edge cases: instant opening still snaps drop to 0, which is the open position in either direction. An instant close snaps drop to HEIGHT + MARGIN, fully out on the chosen side. If the area is shorter than MARGIN the top-entry offset is 0 and the frame simply appears in place, which is harmless. Integer rounding only affects intermediate frames; both end values are exact because drop * x / drop is x.

Comments must follow. The class doc has to mention both directions, animateOpen's "reaching the top" becomes reaching the open position, and animateClose's "once below the area" becomes once out of the area. The contentRect comment should say it is cut at both the top and the bottom of the area.

A test should pin down that open() followed by animation gives the same bottom() values as today, that open(true) yields bottom() equal to areaY at the start and the open bottom at phase 1, that closing after open(true) ends with bottom() back at areaY and phase 0, and that contentRect after open(true) never reports a y above areaY or a negative height.

@@ -9,8 +9,8 @@
 
 /**
  * The popup of the options, help and about screens and of the score panel: a slate that slides
- * up from below its area, stays open, and slides back down. Phases: 2 opening, 1 open,
- * 3 closing, 0 closed.
+ * up from below its area, stays open, and slides back down; opened from the top it comes down
+ * from above its area instead and goes back up. Phases: 2 opening, 1 open, 3 closing, 0 closed.
  */
 public final class PopupFrame {
 
@@ -26,8 +26,10 @@
 
     private static PopupFrame instance;
     private byte phase;
-    // how far the frame is below its open position
+    // how far the frame is from its open position, HEIGHT + MARGIN meaning fully out of the area
     private int drop;
+    // whether the frame enters and leaves above its area rather than below it
+    private boolean fromTop;
     private int areaX;
     private int areaY;
     private int areaWidth;
@@ -47,7 +49,17 @@
         return phase;
     }
 
+    /** Starts sliding the frame up from below its area. */
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Starts opening the frame; fromTop makes it come down from above its area instead of up
+     * from below, and closing then sends it back the same way.
+     */
+    public void open(boolean fromTop) {
+        this.fromTop = fromTop;
         phase = 2;
         drop = HEIGHT + MARGIN;
     }
@@ -56,7 +68,7 @@
         phase = 3;
     }
 
-    /** One frame of sliding in; instant ends it at once. Reaching the top makes the phase 1. */
+    /** One frame of sliding in; instant ends it at once. Reaching the open position makes the phase 1. */
     public void animateOpen(boolean instant) {
         drop -= STEP;
         if (instant || drop <= 0) {
@@ -65,7 +77,7 @@
         }
     }
 
-    /** One frame of sliding out; once below the area the phase is 0. */
+    /** One frame of sliding out; once out of the area, below or above it, the phase is 0. */
     public void animateClose(boolean instant) {
         drop += STEP;
         if (instant || drop >= HEIGHT + MARGIN) {
@@ -86,15 +98,29 @@
         return areaX + areaWidth / 2;
     }
 
-    /** The frame's bottom edge at its current position. */
+    /**
+     * The frame's bottom edge at its current position. From the top, the slide is scaled to the
+     * area so that a closed frame has its bottom edge on the area's top.
+     */
     public int bottom() {
-        return areaY + areaHeight - MARGIN + drop;
+        int openBottom = areaY + areaHeight - MARGIN;
+        if (fromTop) {
+            return openBottom - drop * Math.max(0, areaHeight - MARGIN) / (HEIGHT + MARGIN);
+        }
+        return openBottom + drop;
     }
 
-    /** The text area inside the frame (under the title, over the tabs), cut at the area's bottom. */
+    /**
+     * The text area inside the frame (under the title, over the tabs), cut at the area's top
+     * and bottom.
+     */
     public Rect contentRect(View area) {
         setArea(area);
         Rect r = inner();
+        if (r.y < areaY) {
+            r.height = Math.max(0, r.height - (areaY - r.y));
+            r.y = areaY;
+        }
         r.height = Math.max(0, Math.min(r.height, areaY + areaHeight - r.y));
         return r;
     }
